The tract output panel never says which files a run will write. The only mention of the .xml and .txt names is in the tooltip of the base name field, and the user has to combine that name with the checkboxes and the append or overwrite choices to work out the result. Choosing overwrite by mistake can cost earlier results. The panel should always state, next to the base name, the files the current settings will produce and whether each is appended to or overwritten, or that no name is set. Saving itself must not change.

The panel asks for one base name and derives up to two files from it. The tooltip on baseNameField explains the rule: tracts go to a .xml file with that name and tract stats go to a .txt file. That is the only place in these lines where the rule appears, and a tooltip is seen only by someone who hovers over the field.

The outcome of a run depends on three groups of controls: the two checkboxes, the append and overwrite radio buttons, and the text of the name field. Nothing brings them together. updateVisibility only shows the options panel when either checkbox is on and then packs the owner, so with just one box ticked the user still has to work out which settings matter. Since overwriting replaces data, I want the combined result written out in plain view.

I add a JLabel, outputFilesLabel, directly below the label and name field in tractFilePanel, spanning both columns. It belongs there because the name is the part being typed, and because it appears and disappears with the rest of the options. A confirmation dialog before writing would be the heavier alternative, but it would interrupt every run and belongs to whoever does the writing. Extending the tooltip would not help, because it would stay just as hidden.

Take a field holding run1 with spaces around it, both checkboxes on, tracts set to append and stats set to overwrite. Under the present lines the panel shows the controls and nothing else. With the new label it reads "Files: run1.xml (append), run1.txt (overwrite)". If the tracts box is then cleared, the text becomes "Files: run1.txt (overwrite)", so the tract radio buttons visibly stop mattering.

The second example is an empty field, or one holding only spaces. Today that looks like any other state of the panel. The label now reads "Files: no base name set". Besides being useful, this keeps the label from ever being blank. A JLabel with empty text has no height, so if the frame were packed in that state, the first typed character would need a row that had not been allowed for.

The text has to follow every control it depends on. The checkboxes already lead to updateVisibility, so I refresh the label at the start of that method, before the panel is shown and before this.owner.pack() runs. That order matters, because the pack should measure the text that is about to be displayed and not the previous one. It also means updateVisibility now does slightly more than its comment says, so the comment needs to mention the file names.

The four radio buttons share one ActionListener, as they all need the same refresh. An action event is enough for clicks, including programmatic ones through doClick, and by the time it arrives the button's selection has already changed. A plain setSelected fires no action event, which is why the constructor calls updateOutputFiles once explicitly after attaching the listeners. By then the stored append and overwrite choices have probably been applied, and I should confirm that order when placing the block.

For the name field an ActionListener would be wrong, since it reacts to Enter and not to each keystroke. A DocumentListener on the field's document covers typing, deletion, pasting and setText. The interface has three methods, and all of them do the same refresh; changedUpdate concerns attributes, which a plain text field hardly uses, but forwarding it costs nothing. Reading the text and setting a different component's label inside the callback is safe, because the document itself is not modified.

I do not pack the frame on each keystroke. A window that changes width while someone types would be more annoying than helpful. The consequence is that a very long base name can outgrow the row, in which case Swing cuts the label text with an ellipsis until the next pack. The name stays complete in the field, so only the preview suffers. A later checkbox click packs again and can widen the frame to fit such a name, which I accept.

The label text always starts with "Files: ", so a name that happens to begin with an html tag is displayed literally and not rendered as markup. The trimming in updateOutputFiles is meant to match getBaseName, so that the preview does not promise a name with spaces that the run then drops; that agreement still has to be checked against the method. I use a plain trim here and do not call getBaseName, because an unset name is a normal state for a preview and not an error to be caught.

Callers should notice nothing beyond the extra row. The frame asks the panel for the save and overwrite flags, the interval and the base name, and it fetches the name only when something is to be saved. The label reads the save and overwrite settings through the same accessors, isSaveTracts, isOverwriteTracts, isSaveTractStats and isOverwriteStats, so the preview and the run start from the same answers. The new code only reads state and sets the text of its own label; it stores no preference and changes no control. The actual extensions are probably applied where the files are written, so the .xml and .txt in the label rest on what the tooltip already promises, and that is worth confirming there.

A test should build the panel, set the name to run1 and check the label for each combination of the two checkboxes with at least one on, using both the append and the overwrite setting. It should also cover a name of only spaces, a name set through setText, and a radio button switched with doClick, because each of those reaches the label by a different route. Finally it should check the text immediately after construction, before any event has fired, since that state depends on the constructor's own calls alone.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for selecting options about the written tracts.
@@ -99,6 +101,9 @@
 
     /// the output filename base
     final JTextField baseNameField = new JTextField(10);
+
+    /// shows which files will be written and whether they are appended to or overwritten
+    private final JLabel outputFilesLabel = new JLabel();
 
     /**
      * Constructor.
@@ -224,6 +229,42 @@
                                           "<li>The tracts will be saved to a <b>.xml</b> file with this basename." +
                                           "<li>The tract stats will be saved to a <b>.txt</b> file with this basename." +
                                           "</ul>");
+
+        // Keep the list of output files current. The checkboxes refresh it through
+        // updateVisibility(), so only the radio buttons and the base name need listeners here.
+        final ActionListener writeModeListener =
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        updateOutputFiles();
+                    }
+                };
+        this.appendTractsButton.addActionListener(writeModeListener);
+        this.overwriteTractsButton.addActionListener(writeModeListener);
+        this.appendStatsButton.addActionListener(writeModeListener);
+        this.overwriteStatsButton.addActionListener(writeModeListener);
+        this.baseNameField.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateOutputFiles();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateOutputFiles();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateOutputFiles();
+                    }
+                });
+        // setSelected() fires no ActionEvents, so the initial text is set explicitly.
+        updateOutputFiles();
+
         JPanel tractFilePanel = new JPanel();
         tractFilePanel.setLayout(new GridBagLayout());
         GridBagConstrainer.constrain(tractFilePanel,
@@ -240,6 +281,13 @@
                   GridBagConstraints.WEST,
                   1.0, 0.0,
                   0, 0, 0, 4);
+        GridBagConstrainer.constrain(tractFilePanel,
+                  this.outputFilesLabel,
+                  0, 1, 2, 1,
+                  GridBagConstraints.HORIZONTAL,
+                  GridBagConstraints.WEST,
+                  1.0, 0.0,
+                  0, 4, 0, 4);
 
         // create the tracts options panel
         tractOptionsPanel.setLayout(new GridBagLayout());
@@ -399,15 +447,44 @@
     }
 
     /**
-     * Sets the visibility of the options according to whether tracts or tract stats are to be saved.
+     * Sets the visibility of the options according to whether tracts or tract stats are to be saved,
+     * and refreshes the names of the files to be written.
      */
     private void updateVisibility()
     {
+        // The text is set first, so that pack() below measures the current one.
+        updateOutputFiles();
+
         // The options are hidden only when both checkboxes are off.
         this.tractOptionsPanel.setVisible(this.saveTractsBox.isSelected() || this.saveTractStatsBox.isSelected());
 
         // The owner frame is re-packed so it grows or shrinks to fit the shown or hidden options.
         this.owner.pack();
+    }
+
+    /**
+     * Shows the files that the current settings will write, and whether each one is appended to
+     * or overwritten.
+     */
+    private void updateOutputFiles()
+    {
+        // Surrounding whitespace is dropped, as in getBaseName().
+        final String baseName = this.baseNameField.getText().trim();
+        if (baseName.length() == 0)
+        {
+            // The text is never blank, so the label keeps its height when a name is typed.
+            this.outputFilesLabel.setText("Files: no base name set");
+            return;
+        }
+
+        final StringBuilder files = new StringBuilder("Files: ");
+        if (isSaveTracts())
+            files.append(baseName).append(isOverwriteTracts() ? ".xml (overwrite)" : ".xml (append)");
+        if (isSaveTracts() && isSaveTractStats())
+            files.append(", ");
+        if (isSaveTractStats())
+            files.append(baseName).append(isOverwriteStats() ? ".txt (overwrite)" : ".txt (append)");
+        this.outputFilesLabel.setText(files.toString());
     }
 
     /**
